Paging in the playlist search results breaks in several ways. One failed page wipes every row already shown and blocks paging for good, because the loading flag is never cleared. Paging never notices the end of the results, so scrolling back to the bottom keeps requesting empty pages. A new query still appends to the old rows unless the caller clears them first, and a page still in flight for the old query can land in the new list. Rotating the screen or returning from the back stack throws the loaded rows away or loads page 0 twice. Paging should survive all of these cases.

The fragment pages through playlist search results by offset. loadPlaylists sets isLoading, builds a Retrofit call for 15 rows at the given offset and sends the result to onSearchSuccess or onSearchError on the main thread. The scroll listener skips while isLoading is true. Otherwise, once the last visible position reaches the last item, it asks for the next page at playlists.size(). On paper that is a simple loop. The failure paths and lifecycle paths around it are where things go wrong.

The most serious problem is in onSearchError. It replaces playlists with a new empty list and hands that to the adapter, but it never clears isLoading. Suppose the user has 30 rows loaded and the request for offset 30 fails. Every row disappears, and every later onScrolled returns early on the isLoading check. The list is empty and paging is dead until something calls loadPlaylists again. For a follow-up page the right outcome is the opposite: keep the rows, tell the user, and allow a retry. Wiping the list only makes sense for the first page, where there are no rows to keep. I keep that first-page behaviour as it is.

I pass the requested offset through the subscribe lambdas to onSearchError so it can tell the two cases apart. At offset 0 it keeps today's reset of the list. At any later offset it leaves the rows alone, clears isLoading, shows a short toast and sets a pause flag. I don't retry automatically, and I don't simply let the next onScrolled fire again, because onScrolled runs many times in one fling. A failing endpoint would be hit on every frame. The empty onScrollStateChanged callback is the natural hook instead. When a new drag starts (SCROLL_STATE_DRAGGING), the pause lifts and the next scroll past the end retries the same offset. Because the rows were kept, playlists.size() is still the failed offset, so the retry asks for exactly the missing page.

The second gap is the end of the results. Nothing records that the server has run out. Say a query has 22 playlists. Today the first page gives 15 rows and the second gives 7, so the next request is for offset 22. That comes back empty, isLoading clears, and the request for offset 22 goes out again each time the user scrolls back to the end. I record this with a hasMoreResults flag. It becomes false whenever a page brings back fewer rows than the page size, and the scroll listener returns early while it is false. With the same 22 playlists, the 7-row page now clears the flag and no third request is sent.

If the total is an exact multiple of 15, one extra request returns zero rows and then paging stops. I accept that cost rather than trusting a count field the response might not carry. I count the rows inside the existing for-each loop rather than asking the collection for its size, so I rely on nothing beyond what the loop already uses. I also turn the literal 15 into a named page size, so the request and the end check cannot drift apart.

The third problem is query changes. setSearchQuery only swaps searchQuery and requests offset 0, and its own comment admits that rows are appended unless clearResults is called first. The search screen does call clearResults and then setSearchQuery, so the common path happens to work. Even so, neither method cancels the request still in flight for the previous query. If offset 15 of the old query is pending when the user searches again, its rows are added after the list is cleared. The new query's first page then lands behind them, and every later offset is wrong because it is derived from playlists.size().

I put the reset in one private helper used by both public methods. It disposes the pending requests through disposables.clear(), clears isLoading, hasMoreResults and the pause flag, and empties the list in place. The CompositeDisposable holds only page requests, and clear() leaves it usable for the request that follows.

setSearchQuery now resets, stores the query, gives the adapter the emptied list and requests page 0. Calling it alone replaces the results, which is what the name suggests. The clearResults-then-setSearchQuery sequence still ends in the same state. Both methods still need the adapter to exist, as they do today.

Ending an open selection is part of the same reset. selectedPlaylists holds rows that are about to vanish, so the helper finishes actionMode when one is open. The existing onDestroyActionMode then runs clearSelection, and the follow button cannot act on rows that are no longer shown.

The fourth problem is lifecycle. onViewCreated always reads SEARCH_QUERY from the arguments and requests offset 0. When the fragment instance survives its view, as it does when it comes back from the back stack, the playlists field still holds the old rows. Page 0 is then appended a second time, so 15 rows become 30 with the first 15 repeated. Reading the arguments again can also overwrite a query set later through setSearchQuery.

There is a second lifecycle trap in onDestroyView. It disposes the pending request but leaves isLoading true, so the next view can never page. After a configuration change the fresh instance has lost both the rows and the query that was last set, and starts from page 0 of the argument query.

To tell these situations apart I use the adapter field. It is null only on the first view of an instance, because onViewCreated assigns it, so a null adapter means this is a new instance. In that case I restore from savedInstanceState when it holds saved rows, and otherwise read the arguments as before. A later view of the same instance keeps its fields untouched.

After that one decision, page 0 is requested only when the list is empty and hasMoreResults is still true. This covers a fresh start, a first page that was disposed in flight, and a first page that failed. It skips a query already known to have no results. onDestroyView now clears isLoading as well, so a follow-up page disposed with the view is simply requested again by the next scroll.

For the saved state I add onSaveInstanceState, storing the query, the rows and hasMoreResults. CachedSong already travels as a parcelable in the options dialog bundle and the detail intent, so putParcelableArrayList works without new code. Long result lists make the bundle bigger, but each row is small and paging grows 15 rows at a time, so I accept that. The pause flag is not saved; a restored list can always page again on the next scroll.

I update the header comment and the comments on isLoading, searchQuery, loadPlaylists, the response handlers, the query methods and onDestroyView where they would otherwise become false. Tests should cover four cases. A follow-up page error keeps the existing rows and allows a retry after a drag. A page shorter than 15 rows stops further requests. setSearchQuery alone replaces the rows and ends an open selection. A fragment recreated with saved state shows its rows again without requesting offset 0.

@@ -1,10 +1,13 @@
 /*
  * Shows playlist search results in a paged list, where a row can be opened, acted on through an
  * options dialog, or long-pressed into a multi-select mode that follows or unfollows the chosen
- * playlists in the local Realm store. onViewCreated reads the query, requests the first page at
- * offset 0, and wires the adapter, long-press and scroll listeners. Each response is appended to
- * the shared playlists list and handed to the adapter. Scrolling to the end requests the next 15
- * rows, starting at the current row count. Selection state lives in actionMode, isSelectionMode
+ * playlists in the local Realm store. onViewCreated reads the query, or restores it with the rows
+ * already loaded, requests the first page at offset 0 when no rows are held, and wires the
+ * adapter, long-press and scroll listeners. Each response is appended to the shared playlists
+ * list and handed to the adapter. Scrolling to the end requests the next 15 rows, starting at the
+ * current row count, until a short page marks the end of the results; a failed page keeps the
+ * rows and pauses paging until the next drag. A new query replaces the rows and drops pages still
+ * in flight. Selection state lives in actionMode, isSelectionMode
  * and selectedPlaylists: toggleSelection fills it and clearSelection resets it when the action
  * mode ends.
  */
@@ -56,10 +59,28 @@
 
     private RecyclerView playlistRecycler;
     /**
-     * Set when a page request starts and cleared when a page arrives; while true, the scroll
-     * listener sends no further request.
+     * Set when a page request starts and cleared when a page arrives or fails, or when pending
+     * requests are dropped; while true, the scroll listener sends no further request.
      */
     private boolean isLoading;
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; while false, the scroll listener
+     * sends no further request for the current query.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * Set when a follow-up page fails; while true, scrolling sends no request until the user
+     * starts a new drag, so a failing request is not repeated on every scroll step.
+     */
+    private boolean pagingPaused = false;
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_PLAYLISTS = "STATE_PLAYLISTS";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
 
     private AnalyticsTracker analyticsTracker;
 
@@ -226,8 +247,8 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Replaced by the SEARCH_QUERY argument or by setSearchQuery, and sent with every page
-     * request.
+     * Replaced by the SEARCH_QUERY argument, by the saved instance state or by setSearchQuery,
+     * and sent with every page request.
      */
     private String searchQuery = "";
     /**
@@ -256,9 +277,9 @@
     }
 
     /**
-     * Builds a Retrofit client on each call and asks for 15 results from the given offset; the
-     * network call runs on the io scheduler and the result is delivered on the main thread to
-     * onSearchSuccess or onSearchError.
+     * Builds a Retrofit client on each call and asks for PAGE_SIZE results from the given offset;
+     * the network call runs on the io scheduler and the result is delivered on the main thread to
+     * onSearchSuccess, or to onSearchError together with the offset that was requested.
      */
     private void loadPlaylists(String clientId, int offset) {
         isLoading = true;
@@ -269,10 +290,10 @@
                 addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SearchService.class)
-                .searchPlaylists(searchQuery, clientId, offset, 15)
+                .searchPlaylists(searchQuery, clientId, offset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(playlistCollection -> onSearchSuccess(playlistCollection), error -> onSearchError(error));
+                .subscribe(playlistCollection -> onSearchSuccess(playlistCollection), error -> onSearchError(error, offset));
 
         // The request is kept here so that onDestroyView disposes it with any others still pending.
         disposables.add(loadPlaylistSubscriber);
@@ -328,25 +349,40 @@
     }
 
     /**
-     * Results are appended, so successive pages accumulate. The adapter receives the whole list,
-     * and only then is isLoading cleared, allowing the next page.
+     * Results are appended, so successive pages accumulate. A page shorter than PAGE_SIZE marks
+     * the end of the results, so no further page is requested for this query. The adapter
+     * receives the whole list, and only then is isLoading cleared, allowing the next page.
      */
     private void onSearchSuccess(PlaylistCollection playlistCollection) {
+        int received = 0;
         for (Playlist playlist : playlistCollection.getCollection()) {
             playlists.add(new CachedSong(playlist));
-        }
-
+            received++;
+        }
+
+        hasMoreResults = received >= PAGE_SIZE;
+        pagingPaused = false;
         adapter.updatePlaylists(playlists);
         isLoading = false;
     }
 
     /**
-     * Drops all rows by replacing the list, then hands the new list to the adapter so both refer
-     * to the same rows again.
-     */
-    private void onSearchError(Throwable error) {
-        playlists = new ArrayList<>();
-        adapter.updatePlaylists(playlists);
+     * A failed first page drops all rows by replacing the list, then hands the new list to the
+     * adapter so both refer to the same rows again. A failed later page keeps the rows already
+     * shown and pauses paging until the next drag, which retries the same offset. Either way
+     * isLoading is cleared so a later request can start.
+     */
+    private void onSearchError(Throwable error, int offset) {
+        isLoading = false;
+
+        if (offset == 0) {
+            playlists = new ArrayList<>();
+            adapter.updatePlaylists(playlists);
+            return;
+        }
+
+        pagingPaused = true;
+        Toast.makeText(getContext(), "Could not load more playlists, scroll again to retry", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -412,21 +448,43 @@
     }
 
     /**
-     * Reads the query before the first request, so page 0 is fetched for the argument query.
+     * On the first view of this instance, restores the saved query and rows, or reads the
+     * argument query. Page 0 is fetched only when no rows are held and more results may exist,
+     * so a view recreated from the back stack does not load the first page twice.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-
-        if (args != null) {
-            searchQuery = args.getString("SEARCH_QUERY");
-        }
-
-        // The adapter is created after this request starts; this works because the result is
-        // posted to the main thread and cannot arrive before this method returns.
-        loadPlaylists(clientId, 0);
+        // The adapter is still null only on the first view of this instance; a view recreated
+        // from the back stack keeps the rows, query and paging state already held in fields.
+        boolean firstView = adapter == null;
+
+        if (firstView) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLISTS)) {
+                // Recreated after a configuration change or process death: bring back the query,
+                // the rows already loaded and whether more pages exist, instead of starting over.
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                ArrayList<CachedSong> savedPlaylists = savedInstanceState.getParcelableArrayList(STATE_PLAYLISTS);
+                if (savedPlaylists != null) {
+                    playlists.addAll(savedPlaylists);
+                }
+                hasMoreResults = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            } else {
+                Bundle args = getArguments();
+
+                if (args != null) {
+                    searchQuery = args.getString("SEARCH_QUERY");
+                }
+            }
+        }
+
+        // Page 0 is requested only when no rows are held and the query is not already known to
+        // be empty. The adapter is created after this request starts; this works because the
+        // result is posted to the main thread and cannot arrive before this method returns.
+        if (playlists.isEmpty() && hasMoreResults) {
+            loadPlaylists(clientId, 0);
+        }
 
 
         adapter = new PlaylistSearchAdapter(getContext(), playlists, new ItemClickListener() {
@@ -482,6 +540,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A new drag after a failed page lifts the pause, so the next scroll past the end
+                // retries that page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
@@ -489,8 +552,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Skips while a request is in flight, so a single scroll gesture cannot fire
-                // duplicate page requests.
-                if (isLoading) {
+                // duplicate page requests. Also skips once the results are exhausted, and after
+                // a failed page until the user starts a new drag.
+                if (isLoading || !hasMoreResults || pagingPaused) {
                     return;
                 }
 
@@ -518,21 +582,41 @@
     }
 
     /**
-     * Requests the first page of the new query; its rows are appended to the current ones unless
-     * clearResults is called first. The response handler uses adapter, which exists only after
-     * onViewCreated.
+     * Replaces the current results with the first page of the new query. Pages still in flight
+     * for the previous query are dropped, so none of their rows can be appended afterwards. The
+     * adapter must already exist, so this is for use after onViewCreated.
      */
     public void setSearchQuery(String searchQuery) {
+        resetPaging();
         this.searchQuery = searchQuery;
+        adapter.updatePlaylists(playlists);
         loadPlaylists(clientId, 0);
     }
 
     /**
-     * Empties the list in place and tells the adapter to redraw; adapter must already exist.
+     * Empties the list in place, drops pages still in flight and tells the adapter to redraw;
+     * adapter must already exist.
      */
     public void clearResults() {
+        resetPaging();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels pending page requests, restores the paging flags to their starting values, ends any
+     * selection over the old rows and empties the list in place.
+     */
+    private void resetPaging() {
+        disposables.clear();
+        isLoading = false;
+        hasMoreResults = true;
+        pagingPaused = false;
+
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         playlists.clear();
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -542,11 +626,25 @@
 
     /**
      * clear() disposes pending requests so no result reaches a destroyed view, while the
-     * CompositeDisposable stays usable for later requests.
+     * CompositeDisposable stays usable for later requests. A disposed request never reports back,
+     * so isLoading is cleared here; otherwise paging would stay blocked in the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        isLoading = false;
+    }
+
+    /**
+     * Keeps the query, the rows already loaded and whether more pages exist, so onViewCreated can
+     * continue from them instead of requesting page 0 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putParcelableArrayList(STATE_PLAYLISTS, playlists);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreResults);
     }
 }
